Three of the background jobs in this runner can break the rule that each request gets exactly one answer. Removing a share can call its listener twice: if the listener throws while handling the success or server-error result, the catch block calls it again with a connection-failure message. Finishing a temporary-password reset with no new password throws before anything is posted back, so the UI never gets a result. A failure while marking notifications read drops a list that has already loaded. Each of these jobs should deliver exactly one outcome to its follow-up.

The runner mixes UI-thread cases with cases that block on network or account work and then hand a result onward. For those background cases, the caller waits on that hand-off. It re-enables a button, fills a dialog, or updates a share list. If the hand-off happens zero times or twice, the screen ends up wrong. I am looking at the three background cases where the present lines allow that, and nothing else.

Case 8 deletes a share and reports through a `ResultListener`. All three `callback.onResult` calls sit inside one `try`. The success call and the non-2xx call are in the try body, and the third is in `catch (Exception error)`. If the listener throws any unchecked exception while handling the first report, the catch treats it as a transport failure and calls the same listener again with `new SyncResult(false, "连接中转服务器失败，请稍后重试", "")`. The existing comment even says the connection is closed "including when the callback itself throws". So the author expected the callback to throw at times, but the double report that follows was never addressed.

Here is a concrete run under the present lines. The server answers 204, and the listener's `onResult` throws an `IllegalStateException` on the success result. The listener first gets `(true, "共享已解除", shareId)`. The exception then lands in the catch, and the listener gets `(false, "连接中转服务器失败，请稍后重试", "")`. Only after that does the `finally` disconnect. A listener that removed the share from its list on the first call now shows a failure toast for a share that is really gone. A 403 with no server message behaves the same way, only with "解除共享失败（403）" as the first message.

The fix I want for case 8 is to separate working out the result from reporting it. A local `SyncResult outcome` is assigned on each path of the try: the non-2xx branch, the 2xx branch, and the catch. The `finally` still disconnects. The single `callback.onResult(outcome)` comes after the whole try statement. Java's definite-assignment rules accept this, because `outcome` is assigned at the end of the try body and at the end of the only catch block. `SyncResult` is already used unqualified in this case, so no import is needed.

There is a plainer option, which is to wrap each `onResult` call in its own try/catch and ignore listener errors. I don't like it. It hides real bugs in the listener and keeps the reporting spread across three places. With the call moved out of the try, the listener's exception goes to whatever runs the task. It no longer turns into a false "connection failed" report. That is a difference a caller can notice, and I want it stated plainly. A listener that throws now gets one call instead of two, and its exception leaves `run()`.

A side effect: the callback now runs after `disconnect()` rather than before. Nothing the listener receives depends on the open connection, because `SyncResult` carries only a flag and two strings. The connection is still closed on every path, since the `finally` is unchanged. With this order the listener can no longer hold the socket open while it works. The 204 example under the new lines gives one call with `(true, "共享已解除", shareId)`, a closed connection, and the `IllegalStateException` propagating. The 403 example gives one call with "解除共享失败（403）".

Case 4 has the opposite problem: it can report nothing. When `passwordToken` is not empty, it casts `arg2` to `String` and calls `newPassword.length()` before entering the try. If `arg2` is null, the `NullPointerException` escapes `run()`, and `mainActivity.runOnUiThread(new TaskRunnable2(mainActivity, button, result, 5))` is never reached. The button passed as `arg3` is probably disabled by whoever starts this job, and the kind-5 follow-up is probably what re-enables it. If so, the user is left with a dead button and no message. Take token "abc" and a null new password. Today that throws. With the change, `newPassword` becomes the empty string, the length check `newPassword.length() >= 8` fails, and `new AuthResult(false, "密码需为 8 至 72 位")` is posted with kind 5. That is the same message a seven-character password gets today.

I considered catching `RuntimeException` around the whole of case 4 and mapping it to `AccountApi.networkError()`. Apart from the null cast, everything outside the existing try is `TextUtils.isEmpty`, two constructors and two `length()` calls, and none of them can fail for a non-null string. A broad catch would also report a missing password as a network error, which is misleading. Treating null as empty keeps the message accurate. It changes nothing for callers that pass a real string, and the inclusive 8 and 72 limits stay exactly as they are.

Case 1 already catches everything from `requestWithRefresh` and the JSON walk, and turns it into a `FollowState`. But `activity.communityStore.markNotificationRead(type)` runs outside that try, just before `runOnUiThread`. If marking read throws, the list that loaded successfully never reaches the `UiTask`, and the dialog passed as `arg2` probably stays in its loading state. The fix wraps only that call in its own `try`/`catch (Exception error)` and does nothing in the catch. The loaded list still goes to the UI thread. The read mark is attempted again on the next successful load, because the call is still gated on `state.success`. I keep the mark-read step ahead of the UI hand-off so the order stays the same when nothing fails.

Swallowing the exception there is deliberate, and the scope is narrow. Changing `state` to a failure would throw away good data because of a side effect the user didn't ask about. Letting it propagate is exactly the current bug. Catching `Exception` compiles whether or not `markNotificationRead` declares checked exceptions, and it matches the `catch (Exception error)` style used elsewhere in this runner.

I am leaving case 3 alone. Its `session.lookupAccount(account)` could in principle throw unchecked exceptions too. But reporting a failure there means building an `Announcement`, and no construction of one appears in this runner, so I won't guess a constructor. Case 9 already routes every exception and every non-"9000" status to the cancel callback, exactly once. Its early return, where neither callback runs, is documented and is about a released manager, a session that isn't ready or a dying activity, so it stays as it is.

Several comments have to follow the code. The class header says case 8 calls its callback directly on the running thread. It should also say the call happens once, after the connection is closed. The case 8 comment about closing the connection "including when the callback itself throws" becomes false in spirit, because the callback no longer runs inside the try. It gets rewritten to describe the single report and the propagation. The case 1 comment about marking read gets a sentence about a failed mark not blocking the result. The case 4 comment near the length check should mention that a missing password is treated as empty.

Tests should pin these down. For case 8, a listener that throws on its first `onResult` must be called exactly once, and the exception must come out of `run()`. That should be checked for a 2xx response and for a 403 without a message, whose text must still be "解除共享失败（403）". A transport failure must still produce exactly one "连接中转服务器失败，请稍后重试". For case 4, a null `arg2` with a non-empty token must post one kind-5 result carrying "密码需为 8 至 72 位". For case 1, a store whose `markNotificationRead` throws must still see the `UiTask` posted with `state.success` true.

@@ -2,7 +2,8 @@
  * Runs one of eleven unrelated jobs chosen by `taskType`, with up to four untyped arguments whose
  * meaning depends on the case. Cases 1, 3 and 4 do blocking network or account work and then post
  * a follow-up to the UI thread. Case 9 runs a payment and posts its outcome to `mainHandler`. Case
- * 8 calls its callback directly on the thread that runs it. The other cases change views and
+ * 8 closes its connection and then calls its callback exactly once, directly on the thread that
+ * runs it. The other cases change views and
  * dialogs, so they need the UI thread. Each case casts its arguments, so a caller must pass
  * exactly the types that case expects.
  */
@@ -119,9 +120,17 @@
                     state = new FollowState(false, "暂时无法连接服务器", null, 0);
                 }
 
-                // Notifications of this type are marked read only after a successful load, and
-                // then the result goes to the UI thread.
-                if (state.success) activity.communityStore.markNotificationRead(type);
+                // Notifications of this type are marked read only after a successful load. A
+                // failure while marking them read does not stop the result from going to the UI
+                // thread, so the dialog always receives the list it asked for.
+                if (state.success) {
+                    try {
+                        activity.communityStore.markNotificationRead(type);
+                    } catch (Exception error) {
+                        // The list already loaded; marking read is attempted again on the next
+                        // successful load.
+                    }
+                }
                 activity.runOnUiThread(new UiTask(activity, dialog, listContainer,
                     state, type));
                 return;
@@ -162,7 +171,9 @@
                 if (TextUtils.isEmpty(passwordToken)) {
                     result = new AuthResult("临时密码凭证已失效，请联系客服重新处理", true);
                 } else {
-                    String newPassword = (String) arg2;
+                    // A missing password is treated as empty, so it fails the length check below
+                    // and the result still reaches the UI thread instead of throwing here.
+                    String newPassword = arg2 == null ? "" : (String) arg2;
                     // The length limits are inclusive: 7 characters are rejected and 72 are
                     // accepted.
                     if (newPassword.length() >= 8 && newPassword.length() <= 72) {
@@ -273,6 +284,7 @@
                 String account = (String) arg2;
                 ResultListener callback = (ResultListener) arg3;
                 ApiClient apiClient = (ApiClient) target;
+                SyncResult outcome;
                 HttpURLConnection urlConnection = null;
                 try {
                     // shareId is URL-encoded as a path segment. account goes to openConnection as
@@ -284,20 +296,22 @@
                     // For example, a 403 without a server message reports the fallback text with
                     // "（403）" appended.
                     if (status < 200 || status >= 300) {
-                        callback.onResult(new SyncResult(false,
-                            body.optString("message", "解除共享失败（" + status + "）"), ""));
+                        outcome = new SyncResult(false,
+                            body.optString("message", "解除共享失败（" + status + "）"), "");
                     } else {
                         // On success the callback gets the removed `shareId`. Failures pass an
                         // empty string.
-                        callback.onResult(new SyncResult(true, "共享已解除", shareId));
+                        outcome = new SyncResult(true, "共享已解除", shareId);
                     }
                 } catch (Exception error) {
-                    callback.onResult(new SyncResult(false, "连接中转服务器失败，请稍后重试", ""));
+                    outcome = new SyncResult(false, "连接中转服务器失败，请稍后重试", "");
                 } finally {
-                    // The connection is closed on every path, including when the callback itself
-                    // throws.
+                    // The connection is closed on every path before the callback runs.
                     if (urlConnection != null) urlConnection.disconnect();
                 }
+                // The callback runs exactly once, outside the try, so an exception it throws
+                // leaves this task instead of being reported as a second, failed result.
+                callback.onResult(outcome);
                 return;
             }
             case 9: {
